Every playback check in these tests writes the same one-second clip and compares the Player's duration with a fixed 1000000. A Play or reply button that keeps the first loaded clip, or ignores how long the file is, would still pass. The clip that the Record button itself writes is also never played back. The tests should be able to write recordings of any whole number of seconds. Playback should be checked to follow the recording currently on disk, both after a new recording replaces the old one and after the Record button.

Today the helper `recordOneSecond` writes a fixed WAV to `RECORDING`: a 44-byte header and 16000 data bytes, which at 8 kHz, 16-bit mono is exactly one second. `assertPlaysTheRecording` then checks that the loaded Player is STARTED, that its duration is 1000000 microseconds, and that the cat shows `TALKING_CAT`. Both `playPlaysTheRecordingBack` and the reply part of `exitScreenFlipsSoundRepliesGoesBackAndToTheMenu` go through this pair, so every playback assertion in the class sees the same one-second file.

That leaves a real gap. Take a Play button that loads the recording once, keeps the Player, and replays it on every tap. Every test would still pass, because the file is one second long whenever a test plays it. The same is true of a Player that reports a duration unrelated to the file, as long as it happens to be one second. The duration check can only tell lengths apart if the tests write more than one length.

A second gap is in `recordTakesThreeSecondsIntoTheFirstRootThenPlayShows`. It measures the bytes the Record button writes, runs thirty paints, and checks that the Play button's colour `PLAY` shows at `btns`, `btnScaleY`. It never taps that button. So the path the user actually takes, record and then play, is never checked from end to end.

The smallest useful option is a length parameter on the recording helper. `recordOneSecond` becomes `recordSeconds(int seconds)`. It builds the same header with `16000 * seconds` data bytes, puts `36 + data` in the RIFF size and `data` in the data chunk size, and writes it to the same file. For `seconds` 1 the bytes are identical to what `recordOneSecond` writes now: 44 + 16000 in total, RIFF size 16036, data size 16000. The existing one-second cases therefore check exactly what they check today.

`assertPlaysTheRecording` takes the expected duration in microseconds instead of hard-coding it. I considered making it compute the duration from the file on disk every time. That would quietly turn the exact 1000000 checks into "whatever the file says", which is looser if the helper itself were ever wrong. So the explicit callers keep literal numbers: 1000000 for one second in `playPlaysTheRecordingBack`, and `seconds * 1000000L` in the loop. Only the recorded clip, whose length is not known in advance, uses a derived value.

That derived value comes from a small `recordedMicros()` helper: `(RECORDING.length() - 44) * 1000000 / 16000`. It is the microsecond form of the millisecond calculation the record test already does with `/ 16`. For a three-second recording of 48044 bytes it gives 48000 * 1000000 / 16000 = 3000000. For the one-second file from `recordSeconds(1)`, 16044 bytes, it gives 1000000, matching the literal. The multiplication happens in long arithmetic because `length()` is a long, so it cannot overflow for any recording the tests produce.

In the record test, after the `PLAY` colour check, I tap the same button and assert that the recording plays with `recordedMicros()` as its duration. By then the file's length has already been checked to lie between 2900 and 3499 ms of data. So the expected duration is at least 2900000 and below 3500000 microseconds, and the Player has to agree with the file to the microsecond, as it does for the written clips.

The new case, `playReloadsTheRecordingEachTimeItChanges`, loops over 1, 2 and 3 seconds. Each round writes that length, taps Play, and asserts three things: the Player is not the one from the previous round, it is STARTED, and its duration is `seconds * 1000000L`. With the cached-Player fault above, the second round would fail twice: `assertNotSame` would see the same Player, and the duration would be 1000000 instead of 2000000. In the first round `previous` is null, and `assertNotSame(null, ...)` passes for any Player. That is right, since there is nothing to compare against yet.

Between rounds the clip has to end before a new file is written over it. Otherwise the test would overwrite a file a Player may still be reading, and a second tap might be ignored while the first clip is still STARTED. I reuse the pattern the milk, dance and turn test uses: thirty `cat()` paints to run the animation out. Then I wait until the previous Player is no longer STARTED. The lambda needs an effectively final variable, so the Player is copied into a local `played` for `waitFor`. I wait on state rather than asserting it straight after the paints, because I do not know for certain that the talking animation ends its sound within thirty paints the way turning does. A wait cannot flake on that, and it still fails if the clip never stops.

`assertPlaysTheRecording` paints once through `cat()`. So each round also checks `TALKING_CAT` at the start of playback, which is consistent with the existing one-second cases.

The exit-screen test now writes two seconds instead of one and expects 2000000 from the reply button. The reply path thereby also gets a length it could not pass by accident with a fixed one-second Player. Its comment, which says the reply plays "the one-second recording written above", has to change to match. Nothing else in that test changes: the mute toggles, the back and menu taps, and the restoration of `MainCanvas.sounOn` stay as they are.

The `Audio` part of `playPlaysTheRecordingBack` still expects exactly 1000000 from `audio.player`. That stays correct because the test still writes one second, now through `recordSeconds(1)`. The javadoc and the inner comment of the helper have to describe a length in whole seconds rather than one fixed second, and the comment in `assertPlaysTheRecording` should say the duration is the one passed in rather than that of the one-second file.

No production code changes, and no check is dropped. Every previous assertion either stays literally the same or becomes stricter: the one-second duration is still exactly 1000000, and the reply now has to give exactly 2000000. The new assertions pin down that Play follows the file currently on disk, and that the Record-then-Play path really plays what was recorded.

@@ -71,22 +71,31 @@
 		tap(midlet, at(game, x) + 2, at(game, y) + 2);
 	}
 
-	/** A one-second recording, as the Record button leaves it: 8 kHz 16-bit mono WAV. */
-	private static void recordOneSecond() throws Exception {
-		// 44 header bytes plus 16000 data bytes: 8000 samples of 2 bytes, which at 16000 bytes a
-		// second is exactly one second.
-		ByteBuffer wav = ByteBuffer.allocate(44 + 16000).order(ByteOrder.LITTLE_ENDIAN);
-		wav.put("RIFF".getBytes()).putInt(36 + 16000).put("WAVEfmt ".getBytes()).putInt(16);
+	/** A recording of whole seconds, as the Record button leaves it: 8 kHz 16-bit mono WAV. */
+	private static void recordSeconds(int seconds) throws Exception {
+		// 44 header bytes plus 16000 data bytes a second: 8000 samples of 2 bytes each second, so
+		// the data lasts exactly the given number of seconds.
+		int data = 16000 * seconds;
+		ByteBuffer wav = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+		wav.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16);
 		wav.putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16);
-		wav.put("data".getBytes()).putInt(16000);
+		wav.put("data".getBytes()).putInt(data);
 		Files.write(RECORDING.toPath(), wav.array());
 	}
 
-	private void assertPlaysTheRecording() throws Exception {
+	/**
+	 * The length in microseconds of the recording now on disk: 16000 data bytes after the 44-byte
+	 * header last one second, which is 1000000 microseconds.
+	 */
+	private static long recordedMicros() {
+		return (RECORDING.length() - 44) * 1000000 / 16000;
+	}
+
+	private void assertPlaysTheRecording(long micros) throws Exception {
 		assertEquals(Player.STARTED, sound(game).getState());
-		// The duration is in microseconds: 1000000 is one second, the length of the file that
-		// recordOneSecond writes.
-		assertEquals(1000000, sound(game).getDuration());
+		// The duration is in microseconds and must be the given length: 1000000 for each second
+		// that recordSeconds writes.
+		assertEquals(micros, sound(game).getDuration());
 		assertEquals(TALKING_CAT, cat());
 	}
 
@@ -142,18 +151,44 @@
 			cat();
 		}
 		assertEquals(PLAY, pixel(midlet, at(game, "btns") + 2, at(game, "btnScaleY") + 2));
+
+		// The Play button that now shows must play what Record just wrote, for as long as the file
+		// lasts to the microsecond.
+		tapAt("btns", "btnScaleY");
+		assertPlaysTheRecording(recordedMicros());
 	}
 
 	@Test
 	public void playPlaysTheRecordingBack() throws Exception {
-		recordOneSecond();
+		recordSeconds(1);
 		tapAt("btns", "btnScaleY");
-		assertPlaysTheRecording();
+		assertPlaysTheRecording(1000000);
 
 		Audio audio = new Audio();
 		audio.playRecording();
 		waitFor(() -> audio.player != null);
 		assertEquals(1000000, audio.player.getDuration());
+	}
+
+	@Test
+	public void playReloadsTheRecordingEachTimeItChanges() throws Exception {
+		Player previous = null;
+		for (int seconds = 1; seconds <= 3; seconds++) {
+			// Each length must get a Player of its own, not the one loaded for the last recording.
+			recordSeconds(seconds);
+			tapAt("btns", "btnScaleY");
+			assertNotSame(previous, sound(game));
+			assertPlaysTheRecording(seconds * 1000000L);
+			previous = sound(game);
+
+			// Thirty paints run the talking animation out, and the clip must have stopped before
+			// the next length is written over its file.
+			for (int paint = 0; paint < 30; paint++) {
+				cat();
+			}
+			Player played = previous;
+			waitFor(() -> played.getState() != Player.STARTED);
+		}
 	}
 
 	@Test
@@ -235,7 +270,7 @@
 
 	@Test
 	public void exitScreenFlipsSoundRepliesGoesBackAndToTheMenu() throws Exception {
-		recordOneSecond();
+		recordSeconds(2);
 		tapAt("btnScaleX3", "btnScaleY");
 		pixel(midlet, 0, 0);
 
@@ -248,10 +283,10 @@
 		assertTrue(MainCanvas.sounOn);
 		assertEquals(UNMUTE, pixel(midlet, at(game, "btnScaleX") + 2, at(game, "btnScaleY") + 2));
 
-		// This button returns to play and plays the one-second recording written above.
+		// This button returns to play and plays the two-second recording written above.
 		tapAt("btnScaleX4", "btnScaleY4");
 		assertEquals(PLAY_SCREEN, at(game, "screen"));
-		assertPlaysTheRecording();
+		assertPlaysTheRecording(2000000);
 
 		tapAt("btnScaleX3", "btnScaleY");
 		pixel(midlet, 0, 0);
